Every constructor of the dialog show listener repeats the same pair of assignments with a bare kind code, and onShow handles ScratchCardOfferActivity only through its default branch. A future target type added without its own case would be silently cast to the wrong class. Set the kind codes in one place and give every kind its own branch. An unexpected kind should fail with a clear message. Behaviour for today's callers stays unchanged.

Today each of the six public constructors assigns both final fields itself: `this.kind = N; this.target = target;`. The only thing that differs between them is the number. onShow then switches on `kind`. Cases 0 to 4 are explicit, but kind 5 is served by `default`. The comment on `kind` admits the danger: a new kind without its own case is cast to ScratchCardOfferActivity. That cast would throw a ClassCastException that says nothing about the kind code. Worse, it would only happen when a dialog is shown, far from where the listener was built.

I want the pairing of target and code to live in one place. A private constructor taking `(Object target, int kind)` assigns both fields, and each public constructor becomes `this(target, N)`. The public signatures stay exactly as they are, so every call site keeps compiling and resolving as it does now. That covers `new DialogShowListener(this)` in the offer activities and the fragment, and `new DialogShowListener(activity)` in the feedback callback. The private constructor has a different arity, so overload resolution cannot become ambiguous. The public `target` and `kind` fields keep their names, types and values.

In onShow, kind 5 gets an explicit `case 5` that makes the same ScratchCardOfferActivity call. The `default` branch now throws an IllegalStateException that names the offending kind. I considered replacing the int code with a stored Runnable or a small interface per target. That would remove the switch entirely, but it would also change or drop the public `kind` field that other code may read, so it is too wide for this cleanup. Keeping the switch with explicit cases is the smallest change that removes the silent fallthrough.

Some examples. A listener built from ScratchCardOfferActivity has kind 5. Today it reaches `default` and calls `setDialogShown(true)` on the activity; afterwards it reaches `case 5` and makes the same call. A listener built from LifetimeOfferActivity has kind 3 before and after, and lands in `case 3`. Kind 2 still goes through `binding.dialogBackground`. The new exception can only fire for a kind outside 0 to 5. No constructor can produce one, because the private constructor is only reached through the six public ones with fixed codes. So no current caller sees a difference.

The comment on `kind` must change, since the default branch no longer handles kind 5. It should now say that every kind needs its own case and that an unknown kind throws. A test should build a listener from each target type and check that `kind` holds the expected code. It should also check that onShow sets the dialog-shown flag on the matching object, in particular for ScratchCardOfferActivity now that it no longer relies on the default branch.

@@ -21,39 +21,38 @@
 
     public final Object target;
     /**
-     * Must stay in step with the casts in onShow. The default branch handles kind 5, so a new kind
-     * needs its own case or it is cast to ScratchCardOfferActivity.
+     * Must stay in step with the casts in onShow. Every kind needs its own case there; an unknown
+     * kind throws instead of being cast to some other target type.
      */
     public final int kind;
 
-    public DialogShowListener(RatingActivity target) {
-        this.kind = 0;
+    private DialogShowListener(Object target, int kind) {
+        this.kind = kind;
         this.target = target;
     }
 
+    public DialogShowListener(RatingActivity target) {
+        this(target, 0);
+    }
+
     public DialogShowListener(RatingActivityNew target) {
-        this.kind = 1;
-        this.target = target;
+        this(target, 1);
     }
 
     public DialogShowListener(LifetimeOfferActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(target, 3);
     }
 
     public DialogShowListener(ProOffer1Activity target) {
-        this.kind = 4;
-        this.target = target;
+        this(target, 4);
     }
 
     public DialogShowListener(ScratchCardOfferActivity target) {
-        this.kind = 5;
-        this.target = target;
+        this(target, 5);
     }
 
     public DialogShowListener(OfferDialogFragment target) {
-        this.kind = 2;
-        this.target = target;
+        this(target, 2);
     }
 
     @Override
@@ -79,10 +78,12 @@
                 ((ProOffer1Activity) target).setDialogShown(true);
             }
             break;
-        default: {
+        case 5: {
                 ((ScratchCardOfferActivity) target).setDialogShown(true);
             }
             break;
+        default:
+            throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
